When someone who is not logged in taps a seckill item that is available to buy, nothing happens at all: no message and no new screen, so the grid looks broken. Please tell them that they need to log in. Once they have logged in and come back to the list, take them straight to the item they tapped, so that they do not have to find it again while stock is running out. If they come back without logging in, forget the item. A newer tap should replace the remembered one. Taps by logged-in users, and the existing not-started and sold-out messages, should stay as they are.

The tap handler makes its decisions in order. A list whose status is 3 gets the waiting toast, an item whose `stock_num` is zero or less gets the sold-out toast, and only then does the handler look at `UserInfoUtils.getLoginData()`. That last check has an `if` but no `else`, so a null login result simply ends the callback. It is the only outcome of a tap that gives no feedback.

Take an item with `goods_id` "58" and `stock_num` "4" in a list whose status is 1. With login data present, the handler builds an intent for `SeckillGoodsDetailActivity` carrying "58" and 1, and starts it. With `getLoginData()` returning null, the same tap passes the status and stock checks, fails the login check and produces nothing. The user cannot tell whether the tap registered or what is required.

A toast alone would explain the refusal, but it would still make the user log in, come back and search the grid again. For a time-limited sale that is the costly part. So I want the fragment to remember the item and finish the tap when the user returns. The natural hook is `onResume`, because coming back from any login screen resumes this one. I considered starting the login screen directly from the handler, but that would tie this fragment to a navigation decision it does not make today, and the toast plus `onResume` works however the user gets to login.

I store the `goods_id` rather than the grid position. The detail screen needs only the id and the list's status, and the id keeps its meaning without a second lookup in `goods_list`. It is recorded only in the branch that has already passed the status and stock checks against the same bean, so I don't repeat those checks on return. The stock could sell out while the user logs in, but the bean held here would not know that either. A logged-in user looking at an old grid has the same problem, and the detail screen is probably where fresh stock matters.

Both the tap and the return now have to start the detail screen, so the intent code moves into one private function, `openGoodsDetail`, which takes the id. I carry its body over as it is, including the two consecutive assignments to `intent.flags`. The second assignment overwrites the first, so `FLAG_ACTIVITY_CLEAR_TOP` is the one that takes effect. Combining the two flags would change how the screen opens for logged-in users, and that is not part of this request.

A remembered tap can become a nuisance if it lives too long. If it survived until login data appeared, somebody could tap an item, ignore the message, log in much later for another reason and be thrown into a detail screen they no longer care about. I therefore clear the field on the first resume that finds it set, before looking at the login state. Coming back logged out drops the item, and the user can tap it again.

A newer tap also has to win. I reset the field at the start of `onItemClick`, before any of the checks, so a tap on a sold-out or not-yet-started item discards the earlier wish as well. This also covers the case where login data appears without this fragment being resumed. A tap on item "71" then opens "71", and returning from it does not unexpectedly open "58".

The login screen may sit on top long enough for the system to destroy this activity. To survive that, the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can have its view rebuilt several times in one lifetime, and reading the saved bundle on each rebuild could bring back an id that has already been used. By the time `onResume` runs, the view callbacks have set `mContext` and the bean again, so `openGoodsDetail` has what it needs.

`GoodsFragment` creates one `SeckillItemFragment` per list and collects them, so several probably live in a pager. Some pager setups keep neighbouring pages resumed, and two lists could then each hold a remembered item and open two screens at once. Checking `userVisibleHint` in `onResume` limits this to the page being looked at, and its default of true keeps the check harmless in hosts that never set it. The property is deprecated, so I suppress the warning on that one read. How the host handles the hint still has to be checked on a device.

With the example item, a logged-out tap now shows "请先登录" and stores "58". Returning with login data opens the detail screen with "58" and status 1, exactly the extras that a logged-in tap sends. Returning without login data opens nothing and leaves the field null, so a later resume does nothing either. A logged-in tap goes straight to `openGoodsDetail` and stores nothing.

Tests should cover a logged-out tap followed by a resume with login data, expecting one start with the right id and status, and the same tap followed by a logged-out resume and then a logged-in one, expecting none. I would also recreate the fragment between the tap and the login, and tap a sold-out item after a remembered one to confirm that the first is dropped.

@@ -3,7 +3,8 @@
  * newInstance stores the list in the arguments under TAG, and onCreateView reads it back from
  * there. onCreateView then builds the adapter with the list's status and fills it with goods_list.
  * onViewCreated attaches the click listener, which checks status, stock and login before it opens
- * the detail screen with the tapped goods_id and status.
+ * the detail screen with the tapped goods_id and status. A tap made without login is remembered,
+ * and onResume opens that item if the user comes back logged in.
  */
 package com.teltatia.menstruation.ui.fragment.seckillItem
 
@@ -31,6 +32,8 @@
          * store and read the list.
          */
         var TAG: String = SeckillItemFragment::class.java.simpleName
+        /** Saved-state key for the item that waits for the user to log in. */
+        private const val KEY_PENDING_GOODS_ID = "pending_goods_id"
         fun newInstance(seckillListBean: SkckillList?): SeckillItemFragment {
             val bundle = Bundle()
             bundle.putSerializable(TAG,seckillListBean)
@@ -43,6 +46,14 @@
     private var mContext: Context?=null
     private var seckillGoodsAdapter:SeckillGoodsAdapter?=null
     private var seckillListBean:SkckillList?=null
+    // goods_id of the last item tapped without login, or null when nothing is waiting.
+    private var pendingGoodsId:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view cannot bring back a used id.
+        pendingGoodsId = savedInstanceState?.getString(KEY_PENDING_GOODS_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +82,8 @@
         // onCreateView set.
         seckillGoodsAdapter?.setOnItemClickListener(object:BaseAdapter.ItemClickListener{
             override fun onItemClick(position: Int) {
+                // Every new tap replaces the remembered one, whatever its outcome.
+                pendingGoodsId = null
                 //秒杀商品库存stock_num
                 if(seckillListBean!=null && seckillListBean?.status==3){
                     // When status is 3, every tap shows this toast, whatever the stock is.
@@ -81,18 +94,13 @@
                     if(seckillListBean?.goods_list?.get(position)?.stock_num!!.toInt() <=0 ){
                         ToastUtils.show("本商品已秒杀抢完")
                     }else{
-                        // Without login data, the tap does nothing.
+                        val goodsId = seckillListBean?.goods_list?.get(position)?.goods_id
                         if(UserInfoUtils.getLoginData()!=null){
-                            val intent = Intent(mContext, SeckillGoodsDetailActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            val bundle = Bundle()
-                            bundle.putString("goods_id",seckillListBean?.goods_list?.get(position)?.goods_id)
-                            // The detail screen gets the list's status; a bean with status 3 never
-                            // reaches this line.
-                            bundle.putInt("status",seckillListBean?.status!!)
-                            intent.putExtras(bundle)
-                            mContext?.startActivity(intent)
+                            openGoodsDetail(goodsId)
+                        }else{
+                            // Kept for onResume, which opens it if the user comes back logged in.
+                            pendingGoodsId = goodsId
+                            ToastUtils.show("请先登录")
                         }
                     }
                 }
@@ -100,4 +108,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The item is forgotten on the first return, logged in or not, so it cannot open much later.
+        val goodsId = pendingGoodsId ?: return
+        pendingGoodsId = null
+        // A pager may keep neighbouring lists resumed; only the one on screen may open its item.
+        @Suppress("DEPRECATION")
+        val onScreen = userVisibleHint
+        if(onScreen && UserInfoUtils.getLoginData()!=null){
+            openGoodsDetail(goodsId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GOODS_ID,pendingGoodsId)
+    }
+
+    private fun openGoodsDetail(goodsId: String?) {
+        val intent = Intent(mContext, SeckillGoodsDetailActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val bundle = Bundle()
+        bundle.putString("goods_id",goodsId)
+        // The detail screen gets the list's status; a bean with status 3 never reaches this line.
+        bundle.putInt("status",seckillListBean?.status!!)
+        intent.putExtras(bundle)
+        mContext?.startActivity(intent)
+    }
+
 }
